The score and stopwatch on the SDK screen do not survive the fragment being rebuilt. Rotating the device, or the system recreating the activity, zeroes SDK and total, sets the damage pickers back to 0, clears the passenger line and forgets a paused or running clock. A view rebuilt while the fragment lives on also brings back pickers at 0 while SDK keeps its old value. The next scroll is then counted from the wrong base. An inspection in progress should come back exactly as it was: counts, picker positions, passenger text, typed time and clock.

The fragment keeps everything that matters in plain instance fields. SDK and total hold the score. minutes, seconds and milisecs hold the last tick. startDate, startDateBackUp, stopDate and ms drive the clock, and isContinued, isEdited and msgSent are the flags tying pause, resume, hand edits and the notice together. None of these is written anywhere, and onCreateView ignores its savedInstanceState completely. When the activity is recreated, a fresh SdkFragment starts with every field at its default. The pickers are built with setMinValue(0) and come back at 0. The passenger TextView loses its text because a plain TextView does not keep its text across recreation.

Take one case. Setsu is scrolled to 4, so SDK is 40 and total is 40. A SafeCheck of 1 through Passenger adds 3, so total is 43. The clock is stopped at 65.3 s, which leaves startDateBackUp − stopDate at −65300. After a rotation today, SDK and total are 0, the picker shows 0, and isContinued is false. Start then sets startDate to now with no shift, so the clock begins again at zero. The edit fields probably get their old text back from the framework's own view state, which makes the screen look paused at 01:05.3 while it is not.

There is a second, quieter case. The fragment is created through a pager adapter. The pager probably tears down the view of a page that goes off screen and later calls onCreateView again on the same instance. Then SDK, total and the clock fields survive, but the new pickers start at 0 and the SDK and total labels show whatever the layout holds. A later scroll from 0 to 1 adds 10 on top of the old SDK, so the labels and pickers no longer agree. Any fix should cover both paths, and they differ in what is lost. In the pager path only the views are new. In a recreation everything is new.

So I split the state in two. The counters and clock live in fields, and a saveFields and restoreFields pair writes them to and reads them from a Bundle. The picker values and the three time texts live in views, along with the passenger text. A saveViews and restoreViews pair handles those. onDestroyView takes a copy of the view part into a new viewState field, because the views are about to go while the fields stay. onSaveInstanceState always writes the fields. For the view part it uses viewState when the view is already gone, and otherwise reads the live views. If onCreateView never ran, there is nothing to read.

In onCreateView, at the end where TOTAL and PASSENGER are bound, viewState wins when it exists, because it is the newer copy and the fields are still good. Otherwise a savedInstanceState that carries the SDK key means a recreated fragment, so restoreFields runs first. After either path, restoreViews runs when the bundle holds the view keys. It sets the three pickers, writes the three time texts and the passenger text, and redraws the score labels. I check for keys rather than only for null, so a bundle holding nothing of ours, or one saved before any view existed, leaves the defaults alone.

I use setValue to restore the pickers because it does not fire the OnValueChangeListener. countReset already relies on that when it calls setValue(0) after zeroing SDK. If a listener fired here, changeSDK would add the restored picker positions to an SDK that already holds them. In the example the picker returns to 4 with SDK at 40. Scrolling from 4 to 5 then calls changeSDK(5, 4, "Setsu") and gives SDK 50, as it should.

The clock needs no clever handling. startDate is a wall-clock time from System.currentTimeMillis, so putting back the same long puts back the same reading. For the paused case, the restored startDateBackUp and stopDate keep their difference of −65300, and isContinued comes back true. Start then sets startDate to now − 65300 and the clock goes on from 01:05.3. For a hand edit made before any Start, ms and isEdited come back together, so Start still pulls startDate back by the typed time.

A running clock needs the loop restarted. The Handler is a field, so a recreated fragment has a new LoopEngine that is not running. I save whether the old one was running. LoopEngine only has a private isUpdate, so it gets a small isRunning accessor. In the pager path the same LoopEngine kept ticking into the detached views, and its isRunning is read directly. Either way, onCreateView calls loopEngine.start() when the clock was running. start already calls removeMessages(0) through handleMessage, so restarting a loop that never stopped does not leave two tick chains. The first tick then rewrites the fields at once from now − startDate.

msgSent also has to be saved. Without it, a recreated fragment past ntf_time minutes would send the notice a second time on its first tick. In the pager path the field itself is current, which is one more reason not to overwrite the fields from the view copy. The copy taken in onDestroyView holds only view values, and the loop may go on changing minutes and msgSent after that copy is made.

changeSDK, countReset and the new restore path all write the SDK label, the total label and the disqualification text in the same way. Rather than a third copy of those six lines, I move them into one private refreshScore method and call it from all three. The texts stay the same and the order stays the same. countReset still clears PASSENGER afterwards, and Passenger keeps its own single label write, since it never touched the other two.

On restore, refreshScore writes the bare total, not total plus the time penalty. onResume already writes the bare total right after onCreateView, and the next tick puts the penalty back, so calling time() here would change nothing that stays on screen. damageChk reads minutes, which restoreFields has already put back in the recreated path, so a disqualification message shown before rotation shows again.

One consequence should be stated. Because startDate is wall-clock based, a clock that was running when the process was killed resumes counting the time the app was away. That matches a real stopwatch left running, and it is what the Handler loop does already after a long pause in the background.

The header comment gains a sentence saying that this state outlives a rebuilt view and a recreated activity. Its remark that sp is set in onCreateView before any tick stays true. The restart happens at the end of onCreateView, after sp and every view are bound. Nothing public changes. countReset, timeReset, Passenger, setPassengerText and the field v keep their names and behaviour, and SDK and total remain public ints.

A test should use the existing pick helper to set setsu to 1 and datsu to 1, which gives SDK 30. It should apply a passenger value, start and stop the clock, recreate the activity, and then assert the SDK and total label texts and the picker values. It should also press Start and check that the minute and second texts do not fall back to 00. A second case can type a time, fire IME_ACTION_DONE, recreate, and check that Start begins from the typed time. A third, after countReset, should check that recreation keeps everything at zero.

@@ -5,7 +5,8 @@
  * editable minute, second and tenth fields, adds a time penalty to the shown total and refreshes
  * the disqualification text. The fields startDate, startDateBackUp, stopDate, ms, isContinued and
  * isEdited link pause, resume and hand edits, and sp must be set in onCreateView before any tick
- * reads it.
+ * reads it. The counters, the clock state, the picker positions and the field texts are kept when
+ * the view is rebuilt or the activity is recreated, and a running clock goes on ticking.
  */
 package net.jp.kts.figure_counter;
 
@@ -73,6 +74,34 @@
 	private boolean isContinued = false;
 	private boolean isEdited = false;
 	private boolean msgSent = false;
+	
+	/**
+	 * The picker positions and texts taken in onDestroyView, held until onCreateView builds the
+	 * view again; the counters and the clock stay in their own fields meanwhile.
+	 */
+	private Bundle viewState = null;
+	
+	// Keys for the state kept across a rebuilt view or a recreated activity.
+	private static final String STATE_SDK = "sdk_sdk";
+	private static final String STATE_TOTAL = "sdk_total";
+	private static final String STATE_MINUTES = "sdk_minutes";
+	private static final String STATE_SECONDS = "sdk_seconds";
+	private static final String STATE_MILISECS = "sdk_milisecs";
+	private static final String STATE_START_DATE = "sdk_start_date";
+	private static final String STATE_START_DATE_BACKUP = "sdk_start_date_backup";
+	private static final String STATE_STOP_DATE = "sdk_stop_date";
+	private static final String STATE_MS = "sdk_ms";
+	private static final String STATE_CONTINUED = "sdk_continued";
+	private static final String STATE_EDITED = "sdk_edited";
+	private static final String STATE_MSG_SENT = "sdk_msg_sent";
+	private static final String STATE_RUNNING = "sdk_running";
+	private static final String STATE_SETSU = "sdk_setsu";
+	private static final String STATE_DATSU = "sdk_datsu";
+	private static final String STATE_CAN = "sdk_can";
+	private static final String STATE_MINUTE_TEXT = "sdk_minute_text";
+	private static final String STATE_SECOND_TEXT = "sdk_second_text";
+	private static final String STATE_MSECOND_TEXT = "sdk_msecond_text";
+	private static final String STATE_PASSENGER_TEXT = "sdk_passenger_text";
 	
 	private TextView TOTAL;
 	private TextView PASSENGER;
@@ -201,6 +230,25 @@
 		TOTAL = (TextView)v.findViewById(R.id.totalExp_txt);
 		PASSENGER = (TextView)v.findViewById(R.id.passenger_txt);
 		
+		// A view rebuilt inside the same fragment takes back what onDestroyView kept, while a
+		// recreated fragment first takes back its counters and clock from the saved state.
+		Bundle state = viewState;
+		viewState = null;
+		boolean running = loopEngine.isRunning();
+		if(state == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SDK)){
+			state = savedInstanceState;
+			restoreFields(state);
+			running = state.getBoolean(STATE_RUNNING, false);
+		}
+		if(state != null && state.containsKey(STATE_SETSU)){
+			restoreViews(state);
+		}
+		
+		// startDate is a wall-clock time, so a clock that was running goes on from it at once.
+		if(running){
+			loopEngine.start();
+		}
+		
 		return v;
 	}
 	
@@ -227,6 +275,80 @@
 		TOTAL.setText(Integer.toString(total));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFields(outState);
+		// While the view is gone the copy from onDestroyView is the latest view state.
+		if(viewState != null){
+			outState.putAll(viewState);
+		}else if(setsu != null){
+			saveViews(outState);
+		}
+	}
+	
+	/**
+	 * Writes the counters, the last tick and the clock fields, which outlive the view.
+	 */
+	private void saveFields(Bundle out){
+		out.putInt(STATE_SDK, SDK);
+		out.putInt(STATE_TOTAL, total);
+		out.putInt(STATE_MINUTES, minutes);
+		out.putInt(STATE_SECONDS, seconds);
+		out.putInt(STATE_MILISECS, milisecs);
+		out.putLong(STATE_START_DATE, startDate);
+		out.putLong(STATE_START_DATE_BACKUP, startDateBackUp);
+		out.putLong(STATE_STOP_DATE, stopDate);
+		out.putLong(STATE_MS, ms);
+		out.putBoolean(STATE_CONTINUED, isContinued);
+		out.putBoolean(STATE_EDITED, isEdited);
+		out.putBoolean(STATE_MSG_SENT, msgSent);
+		out.putBoolean(STATE_RUNNING, loopEngine.isRunning());
+	}
+	
+	private void restoreFields(Bundle state){
+		SDK = state.getInt(STATE_SDK, 0);
+		total = state.getInt(STATE_TOTAL, 0);
+		minutes = state.getInt(STATE_MINUTES, 0);
+		seconds = state.getInt(STATE_SECONDS, 0);
+		milisecs = state.getInt(STATE_MILISECS, 0);
+		startDate = state.getLong(STATE_START_DATE, 0);
+		startDateBackUp = state.getLong(STATE_START_DATE_BACKUP, 0);
+		stopDate = state.getLong(STATE_STOP_DATE, 0);
+		ms = state.getLong(STATE_MS, 0);
+		isContinued = state.getBoolean(STATE_CONTINUED, false);
+		isEdited = state.getBoolean(STATE_EDITED, false);
+		msgSent = state.getBoolean(STATE_MSG_SENT, false);
+	}
+	
+	/**
+	 * Writes what only the views hold: the picker positions, the three time texts, which may hold
+	 * a hand edit not yet applied, and the passenger text.
+	 */
+	private void saveViews(Bundle out){
+		out.putInt(STATE_SETSU, setsu.getValue());
+		out.putInt(STATE_DATSU, datsu.getValue());
+		out.putInt(STATE_CAN, can.getValue());
+		out.putString(STATE_MINUTE_TEXT, minute.getText().toString());
+		out.putString(STATE_SECOND_TEXT, second.getText().toString());
+		out.putString(STATE_MSECOND_TEXT, mSecond.getText().toString());
+		out.putString(STATE_PASSENGER_TEXT, PASSENGER.getText().toString());
+	}
+	
+	private void restoreViews(Bundle state){
+		// setValue does not call the change listener, so SDK is not counted a second time.
+		setsu.setValue(state.getInt(STATE_SETSU, 0));
+		datsu.setValue(state.getInt(STATE_DATSU, 0));
+		can.setValue(state.getInt(STATE_CAN, 0));
+		
+		minute.setText(state.getString(STATE_MINUTE_TEXT));
+		second.setText(state.getString(STATE_SECOND_TEXT));
+		mSecond.setText(state.getString(STATE_MSECOND_TEXT));
+		PASSENGER.setText(state.getString(STATE_PASSENGER_TEXT));
+		
+		refreshScore();
+	}
+	
 	/**
 	 * Any editor action in one of the three fields reads all three, so a single bad field blocks
 	 * the whole edit.
@@ -262,6 +384,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The pickers and text fields go with the view, so their contents are kept until the view
+		// is built again; the counters and the clock stay in the fields.
+		viewState = new Bundle();
+		saveViews(viewState);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The loop holds this fragment and its views, so it ends with them.
 		loopEngine.stop();
@@ -278,6 +409,9 @@
 	    public void start(){
 	    	isUpdate = true;
 	       	handleMessage(new Message());
+	    }
+	    public boolean isRunning(){
+	    	return isUpdate;
 	    }
 	    public void stop() {
 	    	isUpdate = false;
@@ -366,6 +500,14 @@
 		SDK += num;
 		total += num;
 
+		refreshScore();
+	}
+	
+	/**
+	 * Writes the SDK label, the total label and the disqualification text from the counters as
+	 * they stand.
+	 */
+	private void refreshScore(){
 		TextView sdkExp=(TextView)v.findViewById(R.id.SDKExp_txt);
 		sdkExp.setText(String.valueOf(SDK));
 
@@ -510,14 +652,7 @@
 		datsu.setValue(0);
 		can.setValue(0);
 		
-		TextView sdkExp=(TextView)v.findViewById(R.id.SDKExp_txt);
-		sdkExp.setText(String.valueOf(SDK));
-
-		TextView totalExp= (TextView)v.findViewById(R.id.totalExp_txt);
-		totalExp.setText(String.valueOf(total));
-		
-		TextView dsq= (TextView)v.findViewById(R.id.dsq_txt);
-		dsq.setText(damageChk());
+		refreshScore();
 		
 		PASSENGER.setText("");
 	}
